ChatRoomLiveRsp is decoded for every chat room list page, including each refresh and each next page, and its readFrom still re-tests all four static sample lists for null on every call. The samples never change after they are first built. So the checks are wasted work on a path that runs for every response. The first decode also pays for building the samples while the first page is being handled. The samples should be ready before any response arrives, and decoding should only read the four lists. Wire format, field values and display output stay exactly as they are.

Today readFrom does the same thing for each of the four lists. It checks whether the static sample list (cache_vBannerList, cache_vSignAnchorList, cache_vRoomList, cache_vTags) is null. If it is, it creates an ArrayList and adds one default-constructed element. Then it hands that sample to _is.read with the field's tag and false for the required flag. The comment above this block says the samples are built on the first readFrom and then reused by every later call on any instance. So after the first response, the four null tests are true exactly once and false on every other call.

That is the weakness. The four static reads and branches run on every decode of a response type that the list presenter pulls through its map function for each page of rooms. The branches do nothing after the first time, yet each call still pays for them. The first decode also carries extra work: four list allocations and four element constructions, one of them a BannerRsp, two LiveRoomRsp and one LiveRoomTagRsp. That work lands in the middle of handling the first page of data. Lazy setup like this only pays off when the object is rarely needed. This response is the main content of the chat room list, so it is needed almost at once.

The plan is to build all four sample lists once, in a static initializer placed right after the static declarations. readFrom then shrinks to its four _is.read calls. The tags, the order of reads, the false required flag and the casts stay exactly as they are, so the decoded values are identical. writeTo and display are not touched. The wire format cannot change, because nothing about how tags 0 to 3 are written or read changes.

I also considered merging the two LiveRoomRsp samples into one, since vSignAnchorList and vRoomList share an element type. That would save one sample list and its element at class load, but it would not speed up the hot path. The field comment says on purpose that the two keep separate sample lists. Whether the stream ever touches the sample element while reading probably depends on the JCE library's list handling, and I would rather not lean on that. So the two samples stay separate, and only the "created on first read" wording in that comment changes.

A double-checked lock or a holder class would be the other obvious route. Both add code for a problem a static initializer already solves. The JVM runs class initialization once, before any instance method can run. That also closes a quiet gap in the current code: two threads decoding at the same time could both see null and both build a sample, and a sample list could be published without a happens-before edge. Class initialization gives the list fields safe publication for free.

I give each sample list an initial capacity of 1. It only ever holds one element, so the default backing array would be mostly empty. This is a tiny saving, but it belongs to the same one-time setup. The fields stay package-private, static and non-final, and they keep their names. Other code that probably reads them keeps working, and nothing that assigns them fails to compile.

On edge cases: once a class is initialized the fields are never null, unless something outside readFrom sets them to null. The lazy version would quietly rebuild them in that case, and the new one would not. Nothing in the program has a reason to do that, and the samples are an internal detail of decoding. Class initialization now happens on the first use of the class, including the plain new ChatRoomLiveRsp() that the stub server's home handlers call when building responses. Those handlers then build the three sample element kinds once as well. That is cheap, and it changes nothing they set or send. Empty lists, such as the empty vSignAnchorList the stub sends, still decode the same way, because the sample only supplies the element type.

For an example, take a stream holding two banners at tag 0, an empty list at tag 1, twenty rooms at tag 2 and one tag entry at tag 3. Under the present lines, the first readFrom runs four null checks that all pass. It builds four sample lists holding four elements, then reads and yields lists of sizes 2, 0, 20 and 1. A second readFrom of the same bytes runs four checks that all fail and yields the same sizes. Under the new lines, both calls run no checks at all and yield lists of sizes 2, 0, 20 and 1. The samples were built when the class was initialized, before either call. A stream with only tag 2 present gives null, null, a list of rooms and null in both versions, because the required flag stays false.

A test should round-trip a populated response through writeTo and readFrom and compare every list field. It should repeat that on a fresh instance to pin down that reuse across instances still works. It should also check that a stream missing tags 0, 1 and 3 leaves those fields null. The comments must match the new code: the readFrom comment about building on first readFrom, and the field comment about creation on first read. The file header still holds as it is, because each list is still read against its own static sample list.

@@ -15,11 +15,24 @@
     static ArrayList<BannerRsp> cache_vBannerList;
     /**
      * vSignAnchorList and vRoomList hold the same element type but keep separate sample lists,
-     * each created on first read.
+     * both built once when the class is initialized.
      */
     static ArrayList<LiveRoomRsp> cache_vSignAnchorList;
     static ArrayList<LiveRoomRsp> cache_vRoomList;
     static ArrayList<LiveRoomTagRsp> cache_vTags;
+
+    // Each sample list holds one default-constructed element, which the stream uses as its
+    // element sample. They are built here, once per class, so readFrom never has to test them.
+    static {
+        cache_vBannerList = new ArrayList<BannerRsp>(1);
+        cache_vBannerList.add(new BannerRsp());
+        cache_vSignAnchorList = new ArrayList<LiveRoomRsp>(1);
+        cache_vSignAnchorList.add(new LiveRoomRsp());
+        cache_vRoomList = new ArrayList<LiveRoomRsp>(1);
+        cache_vRoomList.add(new LiveRoomRsp());
+        cache_vTags = new ArrayList<LiveRoomTagRsp>(1);
+        cache_vTags.add(new LiveRoomTagRsp());
+    }
 
     public ArrayList<BannerRsp> vBannerList = null;
     public ArrayList<LiveRoomRsp> vSignAnchorList = null;
@@ -48,28 +61,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        // Each sample list holds one default-constructed element, which the stream uses as its
-        // element sample. All four are built on the first readFrom and reused by later calls on
+        // The sample lists are built once in the static initializer and shared by every call on
         // any instance.
-        if (cache_vBannerList == null) {
-            cache_vBannerList = new ArrayList<BannerRsp>();
-            cache_vBannerList.add(new BannerRsp());
-        }
         this.vBannerList = (ArrayList<BannerRsp>) _is.read(cache_vBannerList, 0, false);
-        if (cache_vSignAnchorList == null) {
-            cache_vSignAnchorList = new ArrayList<LiveRoomRsp>();
-            cache_vSignAnchorList.add(new LiveRoomRsp());
-        }
         this.vSignAnchorList = (ArrayList<LiveRoomRsp>) _is.read(cache_vSignAnchorList, 1, false);
-        if (cache_vRoomList == null) {
-            cache_vRoomList = new ArrayList<LiveRoomRsp>();
-            cache_vRoomList.add(new LiveRoomRsp());
-        }
         this.vRoomList = (ArrayList<LiveRoomRsp>) _is.read(cache_vRoomList, 2, false);
-        if (cache_vTags == null) {
-            cache_vTags = new ArrayList<LiveRoomTagRsp>();
-            cache_vTags.add(new LiveRoomTagRsp());
-        }
         this.vTags = (ArrayList<LiveRoomTagRsp>) _is.read(cache_vTags, 3, false);
     }
 
